The fueling error screen only lets the user leave: system back, the toolbar icon and the bottom button all do the same thing. When an error is recoverable, the user has to go back and find the way in again. A caller should be able to offer a retry on this screen with its own label, and to make that retry unavailable while an attempt is running. Retry should then be the prominent choice and back the quieter one. Screens that offer no retry must look and behave as they do today, and existing calls must keep compiling.

FuelingErrorScreen takes one parameter, navigationBack, and its header comment says that the system back press, the toolbar navigation icon and the bottom button all call it. The user can therefore do only one thing after a fueling error, which is to leave. A caller that knows the error is temporary has no way to put a second choice on the screen.

The need comes from the signature rather than from the layout. The bottom of the column is a weighted Spacer followed by one Button whose onClick is navigationBack, and no parameter could describe another action. A caller could make navigationBack itself start a retry, but then the system back press would start a fueling attempt as well, which is clearly wrong. Retry has to be a separate callback with its own button.

The label should come from the caller as a String. The back button reads its text from a string resource, and I could do the same for retry, but I have no existing retry string that I can rely on here. A label supplied by the caller also lets it use wording that suits the particular failure. I will make it nullable, so that null means no retry is offered and a separate visibility flag is unnecessary. An empty string would still give a button without text, and I leave that to the caller because null is the documented way to hide it.

Source compatibility needs some care. Simply appending optional parameters after navigationBack looks harmless, but a call such as FuelingErrorScreen { goBack() } passes its lambda to the last parameter. If onRetry came last, that lambda would become the retry callback and the call would no longer compile, because navigationBack would be missing. Putting navigationBack last instead would break a positional call such as FuelingErrorScreen(goBack), since its argument would land on the first parameter.

I will therefore keep the one-parameter function exactly as callers know it and add an overload with retryText, onRetry, retryEnabled and navigationBack. The existing function delegates with retryText = null and an empty onRetry. Because retryText and onRetry have no defaults in the overload, a call with a single lambda can only match the old signature. Both the positional form and the trailing lambda form then resolve as they do now. In the overload navigationBack stays last, so a trailing lambda there also means leaving.

Starting a fueling attempt twice is worse than navigating back twice, so the caller needs a way to block the button while an attempt runs. One option is a remembered flag inside the screen that turns the button off after the first tap. However, if the attempt failed and the same screen stayed up, that flag would leave retry dead with nothing to reset it. The KDoc already says that the screen holds no state besides the scroll position, and I want to keep that true. A retryEnabled parameter, true by default, leaves the decision with the caller, who knows when the attempt ends.

This does not make onRetry strictly single-shot. Two taps that both arrive before the caller passes retryEnabled = false can still call it twice. The KDoc already gives a similar warning about navigationBack, so I will extend it to cover onRetry. A caller for whom a duplicate attempt matters still has to guard its own operation.

With two buttons, the visual weight has to say which one is the main choice. Two identical filled buttons would compete, and the user could easily hit the wrong one. Retry takes the PrimaryButtonColor container that back uses today, and it sits above back. When retry is present, back gets a transparent container with PrimaryButtonColor as its content color. When retry is absent, back keeps the same buttonColors call as now. PrimaryButtonColor has so far served here as a container color, so its contrast as text on the screen background should be checked in both themes.

The current Button sets five elevation values to 0.dp so that it stays flat in every state. Retry needs the same treatment, and the disabled value now matters because that button really can be disabled. Copying the block would invite the two buttons to drift apart, so I will hoist it into a local flatElevation and use it for both. A private button composable would be another way to share it, but it would move the whole back button for the sake of one extra use.

Take FuelingErrorScreen { goBack() } as a first example. Under the present lines it shows one filled button, and a tap calls goBack. Under the new lines retryText is null, so the retry branch is skipped and the back button takes the filled colors. Its width fraction of 1f, its 16.dp padding, its 16.dp corner shape and its zero elevation all keep their values.

As a second example, take retryText = "Try again" with retryEnabled = false. The present signature cannot express this at all. With the overload, a disabled button labelled "Try again" appears above back, a tap on it does nothing, and back remains enabled with its transparent container. Once the caller passes retryEnabled = true, a tap on the upper button calls onRetry and leaves navigationBack alone.

The extra button takes vertical space, including its own 16.dp bottom padding, which separates it from back. The weighted spacers give up that space when the screen has room, and the header describes the column as scrollable, so a small display or a large font should still reach both buttons. Several comments need to follow the change: the header speaks of a single back button, the spacer comment of one button, and the elevation comment has to move with the values it describes.

A Compose UI test should pin down the callbacks and the visibility rule. With the one-argument call, only the back button exists and clicking it calls navigationBack. With a label, clicking retry calls onRetry once and never navigationBack, while clicking back does the reverse. With retryEnabled = false, the retry node is displayed but not enabled. The test module should also contain both a positional call and a trailing lambda call of the old form, so that a later signature change cannot break either of them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen fueling error on a scrollable column: a toolbar, an error image, a message
- * and a single back button. Each exit path calls the same navigationBack callback: the system back
+ * and a back button, with a retry button above it when the caller supplies a label for one. Each
+ * exit path calls the same navigationBack callback: the system back
  * press, the toolbar navigation icon and the bottom button. The caller therefore decides where the
- * user goes next. Background and text colors come from the Material 2 theme, while the button is a
- * Material 3 one with an explicit container color.
+ * user goes next. Background and text colors come from the Material 2 theme, while the buttons are
+ * Material 3 ones with explicit container colors.
  */
 package sellatec.feature.fueling.impl.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +44,42 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Holds no state besides the remembered scroll position; nothing here stops navigationBack from
- * running more than once if the user triggers several exits quickly.
+ * Shows the error without a retry button, so leaving the screen is the only choice.
  */
 @Composable
 fun FuelingErrorScreen(navigationBack: () -> Unit) {
+    FuelingErrorScreen(
+        retryText = null,
+        onRetry = {},
+        navigationBack = navigationBack
+    )
+}
+
+/**
+ * Shows the error and, unless retryText is null, a retry button with that label.
+ *
+ * Holds no state besides the remembered scroll position; nothing here stops navigationBack from
+ * running more than once if the user triggers several exits quickly. The same holds for onRetry
+ * until the caller passes retryEnabled = false, which it should do while an attempt is running.
+ */
+@Composable
+fun FuelingErrorScreen(
+    retryText: String?,
+    onRetry: () -> Unit,
+    retryEnabled: Boolean = true,
+    navigationBack: () -> Unit
+) {
     val colors = MaterialTheme.colors
     val scrollState = rememberScrollState()
+    // All five elevation states are set to zero, so the buttons stay flat whether pressed, hovered,
+    // focused or disabled.
+    val flatElevation = ButtonDefaults.buttonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        focusedElevation = 0.dp,
+        disabledElevation = 0.dp
+    )
 
     // Intercepts the system back gesture so that it calls navigationBack instead of the default
     // back behaviour.
@@ -71,7 +102,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The weighted spacers, 0.4 above the image and 1.0 below the message, are the only
-            // flexible items between the fixed-size content and the button.
+            // flexible items between the fixed-size content and the buttons.
             Spacer(modifier = Modifier.weight(0.4f))
 
             Image(
@@ -96,22 +127,39 @@
 
             Spacer(modifier = Modifier.weight(1.0f))
 
-            // All five elevation states are set to zero, so the button stays flat whether pressed,
-            // hovered, focused or disabled; it spans the full width less 16dp on each side.
+            // Retry is the main choice when it is offered, so it takes the filled style.
+            if (retryText != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth(fraction = 1f)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    enabled = retryEnabled,
+                    elevation = flatElevation,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryButtonColor),
+                ) {
+                    Text(text = retryText)
+                }
+            }
+
+            // The back button spans the full width less 16dp on each side. It is filled when it is
+            // the only button and has a transparent container below a retry button.
             Button(
                 onClick = navigationBack,
                 modifier = Modifier.fillMaxWidth(fraction = 1f)
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                elevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    hoveredElevation = 0.dp,
-                    focusedElevation = 0.dp,
-                    disabledElevation = 0.dp
-                ),
+                elevation = flatElevation,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = PrimaryButtonColor),
+                colors = if (retryText == null) {
+                    ButtonDefaults.buttonColors(containerColor = PrimaryButtonColor)
+                } else {
+                    ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = PrimaryButtonColor
+                    )
+                },
             ) {
                 Text(
                     text = stringResource(R.string.reverse_payment_ariticket_back)
